Once a fragment based on this class has loaded its data, coming back to it never refreshes anything. Whether the user swipes back to the page, reopens it from a hidden state or returns to the app after an hour, the old content stays until a subclass asks for data itself. Please let a fragment opt in to a maximum data age in milliseconds, so that its data loads again when the user returns to it after that time. An explicit data request should count as a fresh load. Fragments that do not opt in must behave exactly as today.

The loading policy here is decided by one boolean. callInitData checks mIsInited, sets it to true and runs initData, and the field's own comment says it is only ever set to true. That is right for avoiding repeated requests while a user flicks between pages, but it leaves no middle ground: data is either loaded once per instance or reloaded by hand through requestData. Nothing records when the load happened, so the class has no means of telling data that is ten seconds old from data that is an hour old.

The callbacks that report a return to the page do not help either. setUserVisibleHint reaches callInitData only when mIsLazyInitData is set and a view exists, and even then the guard stops a second load. onResume merely calls its super method. Whatever a subclass wants in the way of freshness, it has to build itself.

I want the class to own this, because it already owns the order and timing of loading. The smallest state that works is an interval and the time of the last load. An interval of zero, the default, means the feature is off, and I treat negative values the same way by testing for greater than zero. The setter returns the fragment, so it chains like the existing lazy loading setter.

The alternative the code suggests is to clear mIsInited when the view goes away or the page becomes invisible. That would make every return a reload, which defeats the purpose of the guard, and it would also change what the flag means for everybody. Keeping the flag as it is and adding a second way through the guard is safer: callInitData runs initData if nothing has been loaded yet, or if a reload is due. Since both conditions sit in the same if, one call can never load twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network adjusts the time. Take an interval of 60000 and a load at 10000 on that clock. If the page becomes visible at 45000, the age is 35000 and nothing happens. At 70000 the age is exactly 60000, the comparison is greater than or equal, and initData runs again. Under the present code both visits do nothing, because mIsInited is already true.

Three callbacks have to be covered, since a return reaches a fragment in different ways. Pager pages get setUserVisibleHint; there I widen the condition so that an eager fragment with a due reload passes as well as a lazy one, while the view check stays. Fragments switched with show and hide get onHiddenChanged instead. Coming back from another screen or from the background gives only onResume. The latter two share a helper that also requires a view, a true visibility hint and a fragment that is not hidden, so that an off-screen page does not start a request merely because the activity resumes.

A reload is due only if mIsInited is already true. This matters for the lazy case: a lazy fragment that has never been shown must not have its first load triggered by the new path, and an interval alone must not turn into an initial load. The first load therefore keeps its present route. A recreated view that goes through callInitData also benefits, because stale data is then loaded for it too; the comment on mIsInited has to say so, as it currently states flatly that a recreated view does not reload.

requestData bypasses the guard and calls initData directly. If it did not record the time, a pull to refresh followed by a quick swipe away and back could load the same data twice. I record the time there as well, but leave the flag alone, so that it has no new effect on whether the first guarded load takes place. The time is taken before initData runs, so the interval counts from the start of a load and not from a successful answer. A failed request therefore waits for the interval like any other, unless the subclass asks again.

Compatibility rests on the zero default. RootFragment extends LoadingFragment, supplies initData and calls super.onResume from its own onResume, so it will pass through the new check on every resume; with no interval set the check returns false at its first comparison. Subclasses that override onHiddenChanged probably call super, but one that wants the option should be checked for that.

Tests should pin down the default first: with no interval, repeated visibility, resume and hidden callbacks give a single initData call. With an interval, a return just before it expires loads nothing and one at the limit loads once. I would also cover an eager fragment becoming visible, a hidden fragment during onResume, a lazy fragment that was never visible, and a requestData call that starts the interval over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +44,19 @@
     private View mVLoadingContainer;
     private TextView mTvLoading;
     /**
-     * Lets callInitData run initData at most once per instance; it is only ever set to true, so a
-     * recreated view does not reload the data.
+     * Set by the first callInitData and only ever set to true, so a recreated view does not reload
+     * the data unless a reload interval is set and has passed.
      */
     private boolean mIsInited = false;
+    /**
+     * Age in milliseconds after which the data is loaded again when the user returns; 0 turns
+     * this off.
+     */
+    private long mReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long mLastInitTime = 0;
     /**
      * When true, initData waits until the fragment is visible to the user.
      */
@@ -89,11 +99,37 @@
     }
 
     /**
-     * 内部使用，如果未初始化调用子类的initData
+     * 设置数据重新加载的间隔，用户返回该Fragment时，若数据已超过该间隔则重新调用initData
+     *
+     * @param reloadInterval 间隔（毫秒），小于等于0表示不重新加载
+     * @return 返回设置后的对象，便于链式调用
+     */
+    public LoadingFragment setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
+        return this;
+    }
+
+    /**
+     * True only after a first load, so it never triggers the initial load of a lazy fragment.
+     */
+    private boolean isReloadDue() {
+        return mReloadInterval > 0 && mIsInited
+                && SystemClock.elapsedRealtime() - mLastInitTime >= mReloadInterval;
+    }
+
+    private void reloadIfStale() {
+        if (isReloadDue() && getView() != null && getUserVisibleHint() && !isHidden()) {
+            callInitData();
+        }
+    }
+
+    /**
+     * 内部使用，如果未初始化，或数据已超过重新加载间隔，调用子类的initData
      */
     private void callInitData() {
-        if (!mIsInited) {
+        if (!mIsInited || isReloadDue()) {
             mIsInited = true;
+            mLastInitTime = SystemClock.elapsedRealtime();
             initData();
         }
     }
@@ -200,7 +236,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // If this arrives before onCreateView, onCreateView loads the data instead.
-            if (mIsLazyInitData && getView() != null) {
+            // Eager fragments only get past this check when their data is due for a reload.
+            if ((mIsLazyInitData || isReloadDue()) && getView() != null) {
                 callInitData();
             }
         }
@@ -425,6 +462,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get this instead of setUserVisibleHint.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -432,7 +480,8 @@
      */
     protected void requestData() {
         // Calls initData directly, skipping the once-only guard, so the data reloads even after
-        // the first load.
+        // the first load. Recording the time starts the reload interval over.
+        mLastInitTime = SystemClock.elapsedRealtime();
         initData();
     }
 }
